When a praise or share-content request comes back unsuccessful, the footer stays silent. A failed share just returns, and a refused praise does nothing, so the user cannot tell whether the tap registered. There is a second gap. A successful share response with a non-zero error code toasts the server's "error" field even when it is missing, which shows an empty toast. Every failed outcome should tell the user what went wrong: the server's own error text when it sends one, otherwise the generic server-error note that a null result already shows.

Today the handler has three ways for a request to go wrong, and it treats each one differently. When `message.obj` is null, it toasts `R.string.NOTE_server_err`. When the praise action comes back with `parser.isSuccess()` false, nothing happens, because the whole praise block sits inside `if (parser.isSuccess())` and has no else. When the share-content action fails, the handler hits `return` straight away. The comment above it says so plainly: "A failed share request returns silently." Apart from the null-message branch, only the share path with a non-zero `getErrorCode()` gives any feedback, and it passes `json.optString("error")` to the toast whatever that holds.

That last call has its own weakness. `optString` returns an empty string when the key is absent. So a server that reports a non-zero code without an "error" field produces a blank toast. If the field is present but JSON null, the platform's `optString` probably returns the literal text "null", which is no better.

I want one place that decides what a failure says, and I want every failure path to use it. I will add a private `showFailure(JSONObject json)` to the handler. It takes the "error" text when `json` is non-null and `json.isNull("error")` is false. I use `isNull` because it covers both a missing key and an explicit null, which means the "null" string case never reaches the user. If that leaves an empty string, it falls back to `footer.context.getString(R.string.NOTE_server_err)`. It then calls `ToastHelper.getInstance().showToast(footer.context, 0, 0, text)`, the same call and arguments the file already uses. That way the toast's look and placement do not change.

I considered two alternatives. One is to add a separate toast line to each branch. The other is to push failure handling back into the layout that starts the requests. The first repeats the fallback rule in four places, and those copies would drift apart; the blank-toast bug is already an instance of that. The second is the wrong layer. Results only reach the footer through this handler, which runs on the looper of the thread that built the footer. This is the one spot that already sees every outcome and already closes the progress dialog first.

The call sites change as follows. The null-message branch calls `showFailure(null)`. That yields exactly the text it shows today, so it behaves the same but now goes through the shared rule. The praise block gains an else that calls `showFailure(json)`. The share block keeps its early `return` but calls `showFailure(json)` first. The `default` case of the error-code switch calls `showFailure(json)` in place of its direct toast. The success paths stay exactly as they are: the popup on `add_score` of 1, and the text/URL/title fields plus `shareScreenshot()` on code 0. I also have to fix two comments that would become false, the share comment inside the handler and the class header that lists what each result does.

There is one edge case about the contents of `json`. When `isSuccess()` is false, the parser probably still holds whatever body the server returned, but it may also hold null if parsing failed. Today neither failing branch touches `json`, so a null there has never mattered. The helper must therefore accept null and treat it as "no error text". Passing null from the null-message branch exercises that same path on purpose.

Two examples show the difference. First, take a share-content result where `isSuccess()` is false and the JSON is {"error":"Content removed"}. Today the progress dialog closes and nothing else happens. With the change, the user sees a toast reading "Content removed". Second, take a share result where `isSuccess()` is true, `getErrorCode()` is 3, and the JSON has no "error" key. Today that toasts an empty string. With the change, it toasts the `NOTE_server_err` text. A refused praise whose parser returns a null JSON object now shows that same generic note instead of nothing.

Callers notice this in two ways. Failed praise and share requests now produce a toast. A non-zero share code with no usable error text now shows the generic note instead of a blank toast. The layout still constructs the handler with `new FooterMessageHandler(this)`, and that signature stays as it is, so nothing outside this class needs to change.

A test should drive `handleMessage` with a stubbed `BaseParser` for each combination. It should cover both actions, success and failure, a JSON object with an "error" string, one without the key, one with an explicit null value, and a null JSON object. It should assert the exact toast text in each case, and assert that no toast appears when a share succeeds with code 0. It should also confirm that the null-message path still shows the server-error note, and that a successful praise with `add_score` of 1 still reaches the popup rather than the failure toast.

@@ -2,7 +2,9 @@
  * Receives the results of requests that FooterMessageLayout starts on worker threads, on the
  * looper of the thread that built the footer, and dispatches on the parser's action string. A
  * praise result may show a points popup; a share-content result stores the share text, URL and
- * title and then calls shareScreenshot. A null result shows a server-error toast.
+ * title and then calls shareScreenshot. A null result, a failed praise or share request, and a
+ * share result with a non-zero error code all show one failure toast: the server's error text
+ * when it sends one, otherwise the generic server-error note.
  */
 package com.ralbedor.group.ui.messageLayout;
 
@@ -31,7 +33,7 @@
             footer.progressDialog.cancel();
         }
         if(message.obj == null) {
-            ToastHelper.getInstance().showToast(footer.context, 0, 0, footer.context.getString(R.string.NOTE_server_err));
+            showFailure(null);
         }else if (message.obj != null) {
             BaseParser parser = (BaseParser) message.obj;
             JSONObject json = parser.getJson();
@@ -49,11 +51,16 @@
                         // its window's decor view.
                         footer.praisePopup.showTimed(((Activity) footer.context).getWindow().getDecorView());
                     }
+                } else {
+                    // A refused praise is reported rather than swallowed.
+                    showFailure(json);
                 }
             } else if (parser.action.equals(footer.context.getString(R.string.action_get_share_content))) {
-                // A failed share request returns silently. Among successful ones, error code 0
-                // proceeds, and any other code toasts the server's error text.
+                // A failed share request shows the failure toast and stops. Among successful ones,
+                // error code 0 proceeds, and any other code toasts the server's error text, or the
+                // generic note when the server sends none.
                 if (!parser.isSuccess()) {
+                    showFailure(json);
                     return;
                 }
                 switch (parser.getErrorCode()) {
@@ -67,10 +74,22 @@
                         footer.shareScreenshot();
                         break;
                     default:
-                        ToastHelper.getInstance().showToast(footer.context, 0, 0, json.optString("error"));
+                        showFailure(json);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows why a request did not go through: the server's "error" text when the response carries
+     * a non-empty one, otherwise the generic server-error note. A null json counts as no text.
+     */
+    private void showFailure(JSONObject json) {
+        String text = (json == null || json.isNull("error")) ? "" : json.optString("error");
+        if (text.length() == 0) {
+            text = footer.context.getString(R.string.NOTE_server_err);
+        }
+        ToastHelper.getInstance().showToast(footer.context, 0, 0, text);
+    }
 }
